Resizing a dashboard gadget only updates Flash charts, Flash gadgets, Flash objects and the chart embedded in a crosstab. A plain (non-Flash) chart shown directly in a data-view gadget keeps its old size when the column, tab or gadget is resized. It should follow the new gadget size the same way the crosstab's chart does.

resizeGadgetContent unwraps a data-view gadget to its reportlet and then tries a fixed chain of instanceof checks: IIVFlashChart, IIVFlashGadget, IIVCrosstab and IIVFlashObject. An element that is an IIVChart but none of those types falls out of the chain untouched. The crosstab branch already shows that an IIVChart supports startUpdate, setWidth, setHeight and endUpdate, and that it is sized with getElementWidth and getElementHeight at an extra adjustment of 0. So the only reason a standalone chart reportlet is ignored is the missing branch. Every resize handler (change layout, move gadget, resize column, tab or gadget) goes through this method, so the gap affects all of them.

I could copy the crosstab block a second time. Instead I move its body into a small private helper that takes an IIVChart and the two size strings, and I call it from both the crosstab branch and a new IIVChart branch. This keeps one definition of the update bracket and the null/empty checks, and the crosstab behaviour stays exactly as it is. I put the new branch last, after IIVFlashObject. Anything matched today, for example an IIVFlashChart that is probably also an IIVChart, is still caught by its earlier branch and keeps its current adjustments. The header comment lists the resized kinds, so it gets updated too.

Edge cases stay as they are in the crosstab path. A null or empty width or height leaves that dimension alone, and sizes below the margins clamp to 0. The helper declares IVExecutionException like its caller, so whatever the chart calls may throw still propagates. A test should check that a plain chart reportlet now gets resized, and that a crosstab's embedded chart and a Flash chart get the same values as before.

Take a plain chart reportlet with width "400px" and height "300px". Today nothing happens and the chart keeps its old size. With the new branch the width becomes 400 − 17 = 383 px and the height 300 − 35 = 265 px, each converted to points. A width of "10px" clamps to 0 before conversion, the same as for a crosstab's chart.

@@ -2,7 +2,8 @@
  * Shared logic for dashboard actions that resize gadget content without re-rendering it.
  * Subclasses implement resizeAllContent to choose the gadgets and a new size, then call
  * resizeGadgetContent. That method unwraps a data-view gadget to its reportlet and sets a width or
- * height on a Flash chart, a Flash gadget, a crosstab's embedded chart or a Flash object. Pixel
+ * height on a Flash chart, a Flash gadget, a crosstab's embedded chart, a Flash object or a plain
+ * chart. Pixel
  * sizes pass through getElementWidth or getElementHeight, which subtract fixed margins and return
  * a point value as a string. Remote execution is allowed, and the report design name is recorded
  * before it runs.
@@ -174,14 +175,7 @@
 			// just deal with embedded chart.
 			IIVChart chart = crosstab.getChartView( );
 			if ( chart != null )
-			{
-				chart.startUpdate( );
-				if ( width != null && width.length( ) > 0 )
-					chart.setWidth( getElementWidth( width, 0 ) );
-				if ( height != null && height.length( ) > 0 )
-					chart.setHeight( getElementHeight( height, 0 ) );
-				chart.endUpdate( );
-			}
+				resizeChart( chart, width, height );
 		}
 		else if ( ele instanceof IIVFlashObject )
 		{
@@ -195,5 +189,35 @@
 			if ( height != null && height.length( ) > 0 )
 				chart.setHeight( getElementHeight( height, 5 ) );
 		}
+		else if ( ele instanceof IIVChart )
+		{
+			// a plain chart shown directly in the data view gets the same
+			// margins as the chart embedded in a crosstab.
+			resizeChart( (IIVChart) ele, width, height );
+		}
+	}
+	
+	
+	/**
+	 * Resize a chart inside one update bracket
+	 * 
+	 * @param chart
+	 *            IIVChart
+	 * @param width
+	 *            new width in pixiles, ignored when null or empty
+	 * @param height
+	 *            new height in pixiles, ignored when null or empty
+	 * @throws IVExecutionException
+	 * 
+	 */
+	private void resizeChart( IIVChart chart, String width, String height )
+			throws IVExecutionException
+	{
+		chart.startUpdate( );
+		if ( width != null && width.length( ) > 0 )
+			chart.setWidth( getElementWidth( width, 0 ) );
+		if ( height != null && height.length( ) > 0 )
+			chart.setHeight( getElementHeight( height, 0 ) );
+		chart.endUpdate( );
 	}
 }
